When the taste and standard dialog is dismissed and shown again, its spec load appends to what the previous start left behind. Every priced spec, free spec and spec group then appears twice. The load also fills the displayed lists from the background while the dialog is drawing or taking taps, so even a first opening can read a half-filled list. Each start should end with exactly one load's specs and groups on display, and the displayed lists should change only on the main thread. If starts overlap, only the latest one's result should count. Price sorting and group taps stay as they are.

The load in onStart adds directly to priceList, tasteList and specGroupList from inside the CtrlTask body, and the comment above it says so: the load appends to the existing lists. Nothing in that path empties them first. Android calls onStart each time a dismissed dialog is shown again, while onCreate runs only once per instance, so the three lists survive from one start to the next and simply grow.

Take a goods id with three specs priced 2.0, 0 and 3.5, all in one group with id 7. After the first start, priceList holds 2.0 and 3.5, tasteList holds 0, and specGroupList holds group 7. On a second start the present lines leave priceList as 2.0, 3.5, 2.0, 3.5, tasteList as 0, 0, and group 7 listed twice. The HashMap keeps groups distinct within one load only, since it is created anew each time. With the new lines, the second start ends with the same contents as the first.

The second fault has the same root and does not need a restart. These lists back the adapters, and the CtrlTask body probably runs on a worker thread, since that is the point of handing it a database load. The adapters hear about the change only in onSuccess. Between the first add and that notification, a layout pass can see a list whose size has changed unannounced, which RecyclerView does not tolerate well. On a restart the old groups are still on screen, so a group tap can clear priceList while the worker is adding to the very same ArrayList, which has no synchronisation.

The tempting small fix is to clear the three lists at the top of onStart. That cures the plain double, but the worker still writes into lists the adapters are reading, and two overlapping starts still double everything: both clears happen first, then both loads append. Clearing inside the task body is worse, because it empties a displayed list off the main thread. Reassigning the fields to new lists is ruled out by the comment on them: the adapters would stay attached to the old objects.

So the worker gets lists of its own. onStart creates loadedPrices, loadedTastes and loadedGroups, the task body fills only those, and onSuccess clears each displayed list and copies the loaded content in just before the existing notifyDataSetChanged calls. Since onSuccess already touches the adapters, it must already be arriving on the main thread, so the clear, the copy and the notification all happen in one turn there. No layout or tap can fall between them. I keep the results in captured locals because the task is typed Void and returns createSuccessResult() without a payload, and I don't want to lean on other parts of CtrlResult for this.

Overlapping starts need one more step. If the dialog is dismissed and shown again quickly, two loads can be in flight, and the older one may finish last. With copying alone, that would put the older result on screen, which matters if the goods id was set to something else in between. A counter, lastLoadId, is raised at each start; each load remembers its own number, and onSuccess returns at once when the two differ. Both accesses sit on the main thread, so a plain int is enough.

The rule that sorts specs by price now has to work on two different pairs of lists: the displayed ones when a group is tapped, and the local ones during a load. The group callback and onStart each carry a copy of that loop today. I move it into splitByPrice, which takes the target lists as arguments, and both places call it. The comparison stays as it is: a price above 0 goes to the price list, while 0 or less goes to the taste list. The group callback still clears both lists first and notifies both adapters afterwards, so a tap shows what it does now.

One case is a choice, not an accident. If a group is tapped while a restarted load is still running, the finished load replaces that group's specs with the full set. Today the tap's result and the load's result end up mixed together. Letting the tap win would mean throwing away a load that may belong to a different goods id, so I prefer the complete set, which the cashier can narrow again with another tap.

Failure gets slightly cleaner as well. If the load breaks halfway, the displayed lists keep what they had, where the present lines leave some of the new specs already appended. Callers see no difference in the interface: the cash screen builds a fresh dialog, sets the goods list and OK handler, then reads the index and chosen specs, and none of that changes.

A test should start the same dialog twice with the 2.0, 0 and 3.5 specs and check for two priced entries, one free entry and one group after each load. A second should hold back the first of two overlapping loads, change the goods id between them, let the older one finish last, and check that only the newer specs remain. A third should check that the displayed lists stay untouched until the success callback runs.

@@ -72,7 +72,8 @@
     private int goodsId;
     /**
      * These three lists back the adapters built in initView and are changed in place. Reassigning
-     * them would detach the adapters, which would then stop showing updates.
+     * them would detach the adapters, which would then stop showing updates. Change them only on
+     * the main thread, and notify the adapters right after.
      */
     private List<GoodsSpec> priceList = new ArrayList<>();
     private List<GoodsSpec> tasteList = new ArrayList<>();
@@ -94,6 +95,11 @@
      * Handed to the grid adapter in initView, so it has to be set before the dialog is shown.
      */
     private List<Goods> goodsList;
+
+    /**
+     * Number of the most recent spec load. A load that finishes under an older number is ignored.
+     */
+    private int lastLoadId = 0;
 
     /**
      * Defaults to the R.style.Transparent theme.
@@ -174,18 +180,7 @@
                 List<GoodsSpec> list = cashierFunc.getGoodsSpecByGroupId(group.getId());
                 priceList.clear();
                 tasteList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsSpec spec = list.get(i);
-                    LogUtil.D("口味 : " + spec.getGoods_spec_description() + ", 口味价格 : " + spec.getSpec_price());
-                    // A spec priced above zero goes to priceList, and anything else (0 or less)
-                    // goes to tasteList. For example, 2.0 lands in the price list and 0 in the
-                    // taste list.
-                    if (spec.getSpec_price() > 0) {
-                        priceList.add(spec);
-                    } else {
-                        tasteList.add(spec);
-                    }
-                }
+                splitByPrice(list, priceList, tasteList);
                 priceAdapter.notifyDataSetChanged();
                 tasteAdapter.notifyDataSetChanged();
             }
@@ -264,21 +259,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the load through CtrlTask and refreshes the three adapters in onSuccess. The load
-        // appends to the existing lists.
+        // Runs the load through CtrlTask. The task body fills only these local lists, and onSuccess
+        // swaps them into the displayed lists, so each start replaces what the last one showed.
+        int loadId = ++lastLoadId;
+        List<GoodsSpec> loadedPrices = new ArrayList<>();
+        List<GoodsSpec> loadedTastes = new ArrayList<>();
+        List<SpecGroup> loadedGroups = new ArrayList<>();
         new CtrlTask<Void>(
                 () -> {
                     CashierFunc cashierFunc = new CashierFunc(ApplicationUtil.getApp());
                     List<GoodsSpec> list = cashierFunc.getSpecByGoodsId(String.valueOf(goodsId));
+                    splitByPrice(list, loadedPrices, loadedTastes);
                     Map<Integer, SpecGroup> map = new HashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         GoodsSpec spec = list.get(i);
-                        LogUtil.D("口味 : " + spec.getGoods_spec_description() + ", 口味价格 : " + spec.getSpec_price());
-                        if (spec.getSpec_price() > 0) {
-                            priceList.add(spec);
-                        } else {
-                            tasteList.add(spec);
-                        }
                         // Looks up each spec's group and keeps one SpecGroup per group id in the
                         // map. Groups that return null are skipped.
                         SpecGroup specGroup = cashierFunc.getSpecGroupByGoodsSpec(spec.getGroup_id());
@@ -292,16 +286,24 @@
                     // list has no guaranteed order.
                     for (Integer gid : map.keySet()) {
                         SpecGroup group = map.get(gid);
-                        specGroupList.add(group);
-                    }
-                    for (int i = 0; i < specGroupList.size(); i++) {
-                        LogUtil.D("口味组 : " + specGroupList.get(i).getName());
+                        loadedGroups.add(group);
+                    }
+                    for (int i = 0; i < loadedGroups.size(); i++) {
+                        LogUtil.D("口味组 : " + loadedGroups.get(i).getName());
                     }
                     return CtrlResult.createSuccessResult();
                 },
                 new CtrlTask.ICtrlResp<Void>() {
                     @Override
                     public void onSuccess(CtrlResult<Void> result) {
+                        // The dialog was started again since, and that start has its own load.
+                        if (loadId != lastLoadId) return;
+                        priceList.clear();
+                        priceList.addAll(loadedPrices);
+                        tasteList.clear();
+                        tasteList.addAll(loadedTastes);
+                        specGroupList.clear();
+                        specGroupList.addAll(loadedGroups);
                         priceAdapter.notifyDataSetChanged();
                         tasteAdapter.notifyDataSetChanged();
                         groupAdapter.notifyDataSetChanged();
@@ -312,6 +314,21 @@
                     }
                 }
         ).exec();
+    }
+
+    /**
+     * Appends each spec priced above zero to prices and any other (0 or less) to tastes. For
+     * example, 2.0 lands in prices and 0 in tastes.
+     */
+    private static void splitByPrice(List<GoodsSpec> specs, List<GoodsSpec> prices, List<GoodsSpec> tastes) {
+        for (GoodsSpec spec : specs) {
+            LogUtil.D("口味 : " + spec.getGoods_spec_description() + ", 口味价格 : " + spec.getSpec_price());
+            if (spec.getSpec_price() > 0) {
+                prices.add(spec);
+            } else {
+                tastes.add(spec);
+            }
+        }
     }
 
     /**
